Extending a parking session always adds the minutes to the previous estimated end, even when that end has already passed. A driver who extends by 30 minutes after their time ran out 30 minutes ago gets a new end equal to "now", or one still in the past, and the reminder notifications are scheduled for times that have already passed. Extending a session that has no estimated end fails with an exception. An extension should always give the driver the full number of minutes from now once the old end has lapsed. Extending before the end should keep adding to the end as it does today.

Today `extendParking` computes the new end as `parking.getEstimatedEnd().getTime()` plus the minutes converted by `TimeUnit.MINUTES.toMillis`. Its doc comment says this on purpose: the minutes go onto the previous estimated end, not onto the current time, and estimatedEnd must already be set. That rule is right while the session is still running. An early extension should not throw away the time the driver has already paid for. But nothing handles the case where the end lies behind the clock. Then the arithmetic only moves a past instant forward by a fixed amount, and the result can still be in the past.

Two concrete cases show the gap. Say the estimated end is 10:00, the clock reads 10:30, and the driver extends by 30 minutes. The present lines give a new end of 10:30. That is the current moment, so the extension buys nothing, and `NotificationWorker.scheduleWork` is asked to schedule reminders around an end that is already here. Now say the estimated end is 11:00, the clock reads 10:30, and the extension is again 30 minutes. The new end is 11:30, and that is correct and must stay so.

The second weakness is the missing end. `getEstimatedEnd()` returning null makes `getTime()` throw a NullPointerException synchronously, before any save starts, and the callback is never invoked. Callers pass sessions they have already loaded and treat as running, so this is probably rare. Still, it is the same question: what does an extension count from? It should have the same answer. With no end to count from, the only sensible base is the current time.

So the rule I want is that an extension counts from whichever is later, the previous estimated end or the current time, and from the current time alone when there is no previous end. For the first example that gives a base of 10:30 and an end of 11:00. For the second it gives a base of 11:00 and an end of 11:30, unchanged from today. An end exactly equal to the current time gives the same base either way, so there is no boundary to argue about.

The clock should be read the same way `startParking` reads it, once, through `ClockWrapper.currentTimeMillis()`. Using the same wrapper keeps tests able to control time. Reading it once keeps the comparison and the later sum tied to one instant. I put the base choice in a small private helper that takes the previous end as a `Date` and the current time as a long. That keeps `extendParking` readable and puts the null handling next to the `Math.max`, where it is easy to check.

The end arithmetic, base plus minutes as a `Date`, now appears in both `startParking` and `extendParking`. I pull it into a second private helper and call it from both. For `startParking` nothing changes: the base is still the single `currentTime` read, and 60 minutes still gives start plus 3,600,000 ms, as its comment says. Sharing the helper only makes sure both operations turn minutes into an end the same way.

I consider an alternative that the code itself half suggests: always extend from the current time, as `startParking` does. That would take paid time away from anyone who extends early. With an end of 11:00 at 10:30, a 30-minute extension would land at 11:00 and add nothing. Another option is to refuse to extend a lapsed session and force a new start. That changes the flow for every caller and gives them a new failure to handle. The later-of rule keeps today's results for every running session and only changes the lapsed and missing cases, which are wrong today anyway.

The failure path needs thought. On a failed save, `extendParking` calls `parking.revert("estimatedEnd")`, which puts the local end back to its last saved value. That still holds. The retry then works out its base again from that stored end and the clock at retry time. If the end has lapsed in the meantime, the retry counts from the new current time, which is what the driver should get. The comment on that branch currently says a retry "starts from the stored end". That is now only half true, so I rewrite it. The success branch still cancels all work and schedules again against the new end. Now that end always lies ahead, so the scheduled reminders are meaningful again.

The doc comment on `extendParking` has to change. Its claim that estimatedEnd must already be set is no longer a requirement, and it should state the new rule plainly. The file's opening comment describes what each operation does, so I add a sentence there about where an extension counts from. That way the header does not imply the old pure-addition behaviour. `finishParking` is untouched. The callback contract is the same: the save error or null, after the notification work is adjusted on success.

A test should pin down three things with a controlled clock. An end 30 minutes ahead plus 30 minutes gives an end 60 minutes ahead. An end 30 minutes behind plus 30 minutes gives an end 30 minutes ahead, not one equal to the clock. A session with no estimated end plus 30 minutes gives an end 30 minutes ahead instead of throwing. `startParking` should still set the end to exactly start plus the minutes.

@@ -2,7 +2,8 @@
  * Starts, extends and finishes a parking session. Each method sets fields on the Parking object,
  * saves it in the background, and then keeps NotificationWorker's scheduled work in line with the
  * saved state. Notification work changes only after a successful save. The optional callback then
- * receives the save error, or null.
+ * receives the save error, or null. An extension counts from the previous estimated end while that
+ * end still lies ahead, and from the current time once it has passed or when there is none.
  */
 package com.belrotia.features.parking;
 
@@ -36,7 +37,7 @@
         parking.setUser(repository.getCurrentUser());
         parking.setStartedAt(new Date(currentTime));
         parking.setStatus(Parking.Status.ACTIVE);
-        parking.setEstimatedEnd(new Date(currentTime + TimeUnit.MINUTES.toMillis(minutes)));
+        parking.setEstimatedEnd(endAfter(currentTime, minutes));
         // The balance origin is stored as its enum constant name.
         parking.setOriginPaymentBalance(originPaymentBalance.name());
         parking.saveInBackground((SaveCallback) e -> {
@@ -50,15 +51,20 @@
     }
 
     /**
-     * Adds the minutes to the previous estimated end, not to the current time, so estimatedEnd
-     * must already be set.
+     * Adds the minutes to the previous estimated end while that end still lies ahead, so time
+     * already paid for is kept. Once the end has passed, or when no end is set, the minutes are
+     * added to the current time instead, so an extension always reaches at least that far from now.
      */
     public static void extendParking(
             Parking parking,
             int minutes,
             SaveCallback callback
     ) {
-        parking.setEstimatedEnd(new Date(parking.getEstimatedEnd().getTime() + TimeUnit.MINUTES.toMillis(minutes)));
+        // The clock is read once so the comparison and the new end share one instant; for example,
+        // an end 30 minutes in the past extended by 30 minutes gives now + 1,800,000 ms.
+        long currentTime = ClockWrapper.currentTimeMillis();
+        long base = extensionBase(parking.getEstimatedEnd(), currentTime);
+        parking.setEstimatedEnd(endAfter(base, minutes));
         parking.saveInBackground((SaveCallback) e -> {
             if (e == null) {
                 // Existing work is cancelled before rescheduling, so notifications tied to the old
@@ -67,7 +73,8 @@
                 NotificationWorker.scheduleWork(parking);
             } else {
                 // On a failed save, the local estimatedEnd returns to its last saved value, so a
-                // retry starts from the stored end.
+                // retry counts again from the stored end, or from the current time if that end has
+                // passed by then.
                 parking.revert("estimatedEnd");
             }
 
@@ -92,4 +99,23 @@
             }
         });
     }
+
+    /**
+     * Returns the instant an extension counts from: the previous estimated end while it lies
+     * ahead of the current time, otherwise the current time. An end equal to the current time
+     * gives the same base either way.
+     */
+    private static long extensionBase(Date estimatedEnd, long currentTime) {
+        if (estimatedEnd == null) {
+            return currentTime;
+        }
+        return Math.max(estimatedEnd.getTime(), currentTime);
+    }
+
+    /**
+     * Returns the end reached by running the given number of minutes from the base instant.
+     */
+    private static Date endAfter(long base, int minutes) {
+        return new Date(base + TimeUnit.MINUTES.toMillis(minutes));
+    }
 }
